A report cannot be sent when the address lookup fails, for example because the geocoding service is unreachable, even though the marked coordinates are known and a report with no matching address already goes out with empty address fields. Callers should be able to choose that such a report is sent without an address. Unless they ask for this, a failed lookup must still end the report as it does today.

The awaited value of `geocoderAsyncRequest` is a `Result`, and any failure in it goes straight to `listener` through `onFailure`, so the report ends there. An empty lookup is treated far more gently: `address` is null, and `fullAddress`, `city` and `street` fall back to empty strings. The address is therefore already optional in the report's content, yet an unreachable geocoder blocks the whole submission. Someone with a weak connection or a device whose geocoding service is down loses a report whose position is known.

I want this to be the caller's decision, because a screen may prefer to tell the user that the address is missing. A trailing parameter `addressRequired` with the default `true` does that, and existing calls keep both their form and their outcome. The recovery fits best right where the lookup is awaited: turning the failure into an empty list sends it down the path that already handles a lookup without a match. Handling it inside `onFailure` instead would mean a second way into the code that builds and sends the report.

Not every failure may be forgiven. The coordinates are read further down as `markedCoordinates.value!!`, outside any recovery at that point. If a missing marked position were also turned into an empty list, the function would go on and throw there instead of handing a failure to `listener`. `Geocoder.getFromLocation` signals an unavailable network or other I/O trouble with `IOException`, so I tolerate only that type. Everything else is rethrown inside `recoverCatching`, which puts the same exception back into the `Result`, so `listener` receives the same error object as before. This needs an import of `java.io.IOException`.

Take a lookup that fails with an `IOException` while a position is marked. Today `listener` gets that exception and nothing is sent. With `addressRequired` left at `true` the result is identical. With `false`, `addressResult` holds an empty list, `address` is null, `fullAddress`, `city` and `street` are all `""`, and the work continues with the real latitude and longitude. If the failure is a `NullPointerException` from a missing position, `listener` gets that exception for either value of the parameter. The comment above the address fields names only the missing match as the reason for empty strings, so it should mention the tolerated failure as well.

Tests should pin down three cases with a geocoder that throws: `IOException` with the default reaches `listener` as that same exception, `IOException` with `false` leads to a request with empty address fields, and a missing position with `false` still arrives as a failure rather than escaping the function. The server probably accepts empty address fields, since a lookup without a match already produces them, but that is worth checking before a screen starts to pass `false`.

@@ -19,6 +19,7 @@
 import hu.peltafen.onkormanyzatom.util.onUI
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,12 +47,18 @@
  * Encodes the image and geocodes the marked position in parallel, builds the
  * [ProblemParams], signs them with MIGZ and sends the report. The outcome is
  * passed to [listener].
+ *
+ * With [addressRequired] set to false, a report is still sent when the geocoding service cannot be
+ * reached. It then carries the marked coordinates and empty address fields, just like a report
+ * whose position has no matching address. By default such a failure is passed to [listener] and
+ * nothing is sent.
  */
 internal suspend fun AddProblemViewModel.reportProblemWork(
     scope: CoroutineScope,
     listener: (Result<Boolean>) -> Unit,
     image: File,
-    geocoder: Geocoder
+    geocoder: Geocoder,
+    addressRequired: Boolean = true
 ) {
     // Encoding runs on the IO dispatcher, while geocoding uses the scope's own dispatcher, and
     // both start before either is awaited.
@@ -72,7 +79,16 @@
         return
     }
 
-    val addressResult = geocoderAsyncRequest.await()
+    // The geocoder throws IOException when its service cannot be reached, and only that is
+    // tolerated. A missing marked position has to stay a failure, because the coordinates are read
+    // again below with !!.
+    val addressResult = geocoderAsyncRequest.await().recoverCatching { error ->
+        if (addressRequired || error !is IOException) {
+            throw error
+        }
+        // The same value as a lookup without a match, so the report goes out without an address.
+        emptyList<Address>()
+    }
 
     addressResult
         .onFailure { onUI { listener(Result.failure(it)) } }
@@ -82,8 +98,8 @@
             // so a null value throws from this function instead of reaching listener.
             val latitude = markedCoordinates.value!!.latitude
             val longitude = markedCoordinates.value!!.longitude
-            // With no geocoder match, address is null and all four address fields become empty
-            // strings.
+            // With no geocoder match, or a lookup failure tolerated by addressRequired, address is
+            // null and all four address fields become empty strings.
             val fullAddress = address?.getAddressLine(0) ?: ""
             val city = address?.locality ?: ""
             val street = address?.thoroughfare ?: ""
